Picking a service on the schedule recharge form does not fully apply that service. After a landline or ADSL service, choosing an ordinary one leaves isLandLine true and the amount field open for typing. Any prefix or error from the previous amount also stays after the amount is emptied. The form should end up as if the new service had been the first one picked, because stale state can mislead the user and whatever reads isLandLine. First picks, denomination lists and picks without a menu code must behave as today. The service handling should also become easier to follow.

Case 6 is where a picked service reaches the form. With a non-empty menuCode it empties etAmount, changes the number hint, records the code and name on the recharge model, adjusts the amount field for landline and ADSL codes, and then rebuilds the denominations. My concern is that some of these steps always write a fresh value, while others write only in one direction.

The clearest one-way step is the landline check. When menuCode matches LANDLINE, ADSL_UNLIMITED or ADSL_VOLUME, the code sets fragment.isLandLine to true and makes etAmount clickable, focusable and focusable in touch mode. There is no else branch. If the user then picks a service with any other code, the condition is false, nothing is written, and the form keeps the landline settings.

The amount reset has a smaller version of the same problem. Case 6 calls etAmount.setText("") and does nothing to textInputLayoutAmount, so a prefixText or an error set for the previous amount stays beside an empty field. The default branch already sets prefixText to null before it writes an amount without a prefix, so the file itself treats a leftover prefix as something to remove. Picking a new service deserves the same care.

I can't solve this by remembering the previous service inside the callback. The fragment runs this branch with ScheduleMobileRechargeCallback(this, 6).invoke(it), so each pick gets a new instance and any field on it would start empty. What survives between picks is the fragment, and fragment.isLandLine already records whether the previous pick was a landline or ADSL service. I read that value before overwriting it, which needs no new state anywhere.

The simplest fix would be to assign all three input flags from the landline check on every pick. I decide against it because it would also write false on the first pick of an ordinary service, where today the field keeps whatever the layout gives it. Instead I touch the flags only when the new code is a landline or ADSL code, or when isLandLine was true beforehand. An ordinary first pick therefore leaves the input flags alone, exactly as now.

Restoring the flags means setting them to false. The present code has to turn all three on for landline, so the layout probably starts with them off, and false is then the state an ordinary service would have found. That is an inference from this branch, and the layout should be checked for it. It is also worth checking that the fragment does not set isLandLine for some other code of its own, since the flag will now follow the three codes on every pick with a menu code.

Take a user who picks LANDLINE and then an ordinary service whose denomination string is "50.00,100.00", and assume addEntry keeps both pieces. Today the second pick shows tabcontent with entries ending in 50 and 100, but isLandLine is still true and etAmount still accepts typing. With the new lines, isLandLine is read as true, then set to false, and the three input flags become false. The denomination entries and their visibility are the same as before.

Now take an amount field with prefixText "NPR", text "500" and an error showing. Today a new pick leaves the text empty, but this branch leaves the prefix and the error where they are. With the new lines the prefix becomes null, the error is null with isErrorEnabled false, and the text is empty. I clear the prefix and error first and the text last. If a text listener validates the empty field and reports something, that report is newer and should not be wiped by the reset.

Clearing the error needs the same pair of writes that case 4 makes: the error text, then isErrorEnabled depending on whether the text is empty. Rather than repeat them, I move the pair into one private function that case 4 and the reset both use. Case 4 still casts p1 to String? before touching any view, so a wrong argument type fails with ClassCastException as it does now, and null, empty and non-empty messages give the same results.

The denomination code moves out of the branch as well, because it hides a misleading step. The landline block sets tabcontent to GONE, and a few lines later the visibility is written again on both paths from the denomination string, so the earlier write never decides the outcome. I drop it and keep a single assignment. A landline or ADSL service that does have denominations still ends with tabcontent visible, and one without them still ends with it hidden.

Inside that step, visibility must keep following the denomination string and not the size of the finished list. A non-empty string from which addEntry happens to keep nothing shows tabcontent today, and testing the list for emptiness would change that. An empty string or the text "null" still gives an empty list passed to setDenoList. The splitting now runs only when there is something to split, since its result is discarded otherwise.

The condition around all this can be simpler too. It tests isNullOrEmpty and then isNotEmpty on the same property, with a non-null assertion in between. Holding menuCode in a local value makes one test enough and gives the later steps a non-null String. A service with a null or empty menuCode still skips the whole block, so neither the amount nor isLandLine changes for it. The form keeps its earlier input mode in that case, because there is no code to say which mode applies.

I keep the caseIndex dispatch, the constructor and the invoke signature as they are, since other code creates the callback by number and calls it through Function1. The new functions are private. They go through a private getter for the scheduleAddForm binding, which reads the fragment's binding each time, so creating a callback does not touch the binding any earlier than it does today.

Tests should pin down the sequence of picks more than single picks. Landline followed by an ordinary service should leave isLandLine false and the three input flags false, and each ADSL code should do the same. Landline followed by ADSL should stay editable. An ordinary first pick should leave the input flags as they were, and a pick with an empty menuCode after landline should leave the landline state alone. I would also check that a prefix and an error set beforehand are gone after a pick, and that the denomination strings "" and "null" still hide tabcontent.

@@ -5,7 +5,8 @@
  * argument throws ClassCastException. Branches write to the fragment's binding views, its view
  * models, its presenter or fields such as verificationKey, isLandLine and scheduleEndDate. The two
  * transaction branches read transactionId and pendingRetry from the fragment, so they rely on
- * those being set before they fire.
+ * those being set before they fire. Case 6 applies a picked service in full: when it has a
+ * menuCode, no amount text, prefix, error or landline state from an earlier pick carries over.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
  * expected.
  */
 class ScheduleMobileRechargeCallback(val fragment: ScheduleMobileRechargeAddFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Read on every access, so creating a callback does not touch the fragment's binding.
+    private val scheduleAddForm
+        get() = fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Case 0 expects a non-null Boolean and hands it, with the recharge button, to
@@ -58,13 +63,8 @@
                 fragment.scheduleMobileRechargeAddViewModel.mobileRechargeModel.paymentAccountNumber,
                 fragment.reviewItems
             )
-            4 -> {
-                // A null or empty message clears the amount error; any other text shows it and
-                // enables the error state.
-                fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.textInputLayoutAmount.error = p1 as String?
-                fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.textInputLayoutAmount.isErrorEnabled =
-                    !p1.isNullOrEmpty()
-            }
+            // Expects the amount error text, where null or empty means there is no error.
+            4 -> showAmountError(p1 as String?)
             // Builds post data from the form state and asks the presenter to prepare the
             // transaction.
             5 -> fragment.presenter?.prepareTransaction((p1 as SchedulePaymentFormState).prepareScheduleAddPostData())
@@ -72,10 +72,11 @@
                 // A null menu item skips the whole branch.
                 val serviceGroup = p1 as MenuItem?
                 serviceGroup?.let {
-                    // Only a non-empty menuCode clears the amount, relabels the number field and
-                    // reloads denominations.
-                    if (!serviceGroup.menuCode.isNullOrEmpty() && serviceGroup.menuCode!!.isNotEmpty()) {
-                        fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.etAmount.setText("")
+                    // Only a non-empty menuCode resets the amount, relabels the number field, sets
+                    // how the amount is entered and reloads denominations.
+                    val menuCode = serviceGroup.menuCode
+                    if (!menuCode.isNullOrEmpty()) {
+                        resetAmount()
                         // The hint reads as the menu name followed by the localized number label.
                         fragment.scheduleMobileRechargeAddFragmentBinding.inputLayoutMobileNumber.hint =
                             serviceGroup.menuName.toString() + " " + fragment.getString(
@@ -87,44 +88,8 @@
                             serviceGroup.menuCode
                         fragment.scheduleMobileRechargeAddViewModel.mobileRechargeModel.produceName =
                             serviceGroup.menuName.toString()
-                        // The landline and both ADSL codes set isLandLine and make the amount
-                        // field editable by touch.
-                        if (serviceGroup.menuCode == TransactionType.LANDLINE.toString() || serviceGroup.menuCode == TransactionType.ADSL_UNLIMITED.toString()
-                            || serviceGroup.menuCode == TransactionType.ADSL_VOLUME.toString()
-                        ) {
-                            fragment.isLandLine = true
-                            // This hide can be undone below, since tabcontent visibility is set
-                            // again from the denomination string.
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.tabcontent.visibility = View.GONE
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.etAmount.isClickable = true
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.etAmount.isFocusable = true
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.etAmount.isFocusableInTouchMode =
-                                true
-                        }
-                        var i: DenoItem?
-                        val deno =
-                            PaymentMenuHelper.getDenoFromMenuCode(serviceGroup.menuCode!!).toString()
-                        val list: MutableList<DenoItem> = ArrayList()
-                        val denoArray: MutableList<String> = ArrayList()
-                        // Each comma-separated piece is passed with denoArray to
-                        // ViewUtils3.addEntry, which decides what the array receives.
-                        for (item in deno.split(",")) {
-                            ViewUtils3.addEntry(item, denoArray)
-                        }
-                        if (deno.isNotEmpty() && deno != "null") {
-                            for (item in denoArray) {
-                                // Keeps only the text before the first dot, so an entry 100.00
-                                // shows as the amount prefix, a space and 100.
-                                i = DenoItem(ViewUtils3.amountPrefix() + " " + item.split(".")[0])
-                                list.add(i)
-                            }
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.tabcontent.visibility = View.VISIBLE
-                        } else {
-                            fragment.scheduleMobileRechargeAddFragmentBinding.scheduleAddForm.tabcontent.visibility = View.GONE
-                        }
-                        // Passed to the recharge view model whenever menuCode is non-empty, as an
-                        // empty list when there are no denominations.
-                        fragment.rechargeViewModel.setDenoList(list)
+                        applyAmountEntry(menuCode)
+                        showDenominations(menuCode)
 
                     }
                     Log.wtf(
@@ -236,4 +201,69 @@
         }
     }
 
+    /**
+     * Shows message on the amount field and enables the error state; a null or empty message
+     * clears the error and disables that state.
+     */
+    private fun showAmountError(message: String?) {
+        scheduleAddForm.textInputLayoutAmount.error = message
+        scheduleAddForm.textInputLayoutAmount.isErrorEnabled = !message.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the amount together with the prefix and error that belonged to it. The text goes
+     * last, so an error reported in response to the empty text is not wiped here.
+     */
+    private fun resetAmount() {
+        scheduleAddForm.textInputLayoutAmount.prefixText = null
+        showAmountError(null)
+        scheduleAddForm.etAmount.setText("")
+    }
+
+    /**
+     * Sets isLandLine from menuCode and makes the amount field editable by touch for the landline
+     * and both ADSL codes. Any other code undoes this only when the previous pick had set it, so
+     * an ordinary first pick leaves the field as the layout defines it.
+     */
+    private fun applyAmountEntry(menuCode: String) {
+        val wasLandLine = fragment.isLandLine
+        val landLine = isLandLineCode(menuCode)
+        fragment.isLandLine = landLine
+        if (landLine || wasLandLine) {
+            scheduleAddForm.etAmount.isClickable = landLine
+            scheduleAddForm.etAmount.isFocusable = landLine
+            scheduleAddForm.etAmount.isFocusableInTouchMode = landLine
+        }
+    }
+
+    private fun isLandLineCode(menuCode: String): Boolean =
+        menuCode == TransactionType.LANDLINE.toString()
+            || menuCode == TransactionType.ADSL_UNLIMITED.toString()
+            || menuCode == TransactionType.ADSL_VOLUME.toString()
+
+    /**
+     * Rebuilds the denominations for menuCode and shows tabcontent only when the code has a
+     * denomination string. The view model always gets a list, which is empty without one.
+     */
+    private fun showDenominations(menuCode: String) {
+        val deno = PaymentMenuHelper.getDenoFromMenuCode(menuCode).toString()
+        val hasDeno = deno.isNotEmpty() && deno != "null"
+        val list: MutableList<DenoItem> = ArrayList()
+        if (hasDeno) {
+            val denoArray: MutableList<String> = ArrayList()
+            // Each comma-separated piece is passed with denoArray to ViewUtils3.addEntry, which
+            // decides what the array receives.
+            for (item in deno.split(",")) {
+                ViewUtils3.addEntry(item, denoArray)
+            }
+            for (item in denoArray) {
+                // Keeps only the text before the first dot, so an entry 100.00 shows as the
+                // amount prefix, a space and 100.
+                list.add(DenoItem(ViewUtils3.amountPrefix() + " " + item.split(".")[0]))
+            }
+        }
+        scheduleAddForm.tabcontent.visibility = if (hasDeno) View.VISIBLE else View.GONE
+        fragment.rechargeViewModel.setDenoList(list)
+    }
+
 }
